The add/edit address screen submits whatever is in the form. Tapping save with no region chosen, an empty consignee, an empty detailed address or a phone field holding letters still goes to the server, and stray spaces are sent as typed. The save button can be tapped repeatedly while a request is in flight, so duplicate "add" requests are possible. A failed save or a failed load of an existing address gives the user no feedback. The form should be checked before sending, values trimmed, duplicate taps blocked, and failures reported.

Today the save button's click handler calls `edit()` directly. `edit()` logs `city_id`, then builds one long OkGo post. It puts the raw `getText().toString()` of `ed_detailed`, `ed_phone` and `ed_contacts` into the request next to `province_s`, `couny_s`, `city_id`, `address_id` and `action`. Nothing is checked first. In add mode `province_s`, `couny_s` and `city_id` stay null until the region dialog's confirm handler runs, so a user who taps save at once sends a request with no region at all. The server then decides what to answer, and the user only sees whatever `msg` comes back.

The request callback is also thin. On code "1001" it shows the message and finishes. On any other code it shows the message and does nothing else. A `JSONException` is only printed to the log, and no `onError` is overridden, so a timeout or a dropped connection ends silently. `initdata()` has the same gap: if the address fails to load in edit mode, the fields stay empty and the user is not told why.

Nothing stops a second tap either. `btn_keep` stays enabled while the post is in flight. On a slow connection two taps on "add" can create two identical addresses. I count that as the most harmful of the problems, because the result is persisted.

I want a validation step before the request, a guard against submitting twice, trimmed values, and user-visible messages for the failure paths. All of it concerns this screen's own job of collecting and saving one address. It is not a generic concern.

Where to validate is a real choice. `edit()` is public, and the test for this screen drives the activity, so it may call `edit()` directly. If I put validation inside `edit()`, any caller that invokes it on an incomplete form would suddenly stop sending a request. I put the check in the click handler instead: the `btn_keep` case calls a new `validateForm()` and only calls `edit()` when that returns true. `edit()` keeps its contract of "send what is in the form". The button, which is the user's path, gets the checks.

The order of the checks in `validateForm()` is region, detailed address, consignee, then phone. It stops at the first failure, so the user fixes one thing at a time. For the region I test `province_s` and `couny_s` with `TextUtils.isEmpty`, not `city_id`. The reason is edit mode. `initdata()` fills `province_s` and `couny_s` from the loaded bean but never sets `city_id`. Requiring `city_id` would force every edit to reopen the picker, which is a behaviour change the task does not ask for. With my check an untouched edit still passes, and `city_id` goes out exactly as it does today. If `initdata()` failed, both strings are null and the user is asked to pick a region. That is reasonable, since the form is empty anyway.

There is no view for the region inside a text input, so its failure is a Toast, matching the style the file already uses. The three EditTexts get `setError` plus `requestFocus`. That puts the message on the offending field and moves the cursor there, which suits a form better than a Toast that disappears. Blank is judged after `trim()`, so a consignee of three spaces counts as empty.

For the phone I use `android.util.Patterns.PHONE`, which is part of the platform. I prefer it to a hand-written pattern because a stricter local mobile-number rule would be a guess about which numbers the server accepts and could reject numbers it takes today. `Patterns.PHONE` accepts digits with common separators and an optional leading `+` country code, and rejects text such as "abc". Take a user who fills everything but types "abc" as the phone. Today that string goes to the server as `mobile=abc`. With the change the request never leaves, `ed_phone` shows the error, and focus moves there. For "13800138000" the pattern matches and the flow is unchanged.

Trimming also has to happen in the request itself, not just in the check. Otherwise a consignee validated as "Zhang" would still go out as " Zhang ". So `edit()` now sends `trim()`ed values for `address`, `mobile` and `consignee`. The parameter names, their order and the `action` value stay the same, so the server protocol does not change. Only surrounding whitespace disappears.

For double submission I add a `saving` flag. `edit()` returns at once if it is set. Otherwise it sets the flag and disables `btn_keep` before posting. Disabling the button gives visual feedback. The flag also covers direct callers of `edit()` and any tap that lands before the disabled state takes effect. A small `saveFinished()` helper clears the flag and re-enables the button. It is called on every path where the screen stays open: a non-"1001" code, a `JSONException`, and the new `onError`. On "1001" the activity finishes, so leaving the button disabled is correct and prevents a last tap during the finish animation.

The `JSONException` branch keeps `printStackTrace()` and also shows a short message, so an unparseable body no longer looks like nothing happened. The new `onError(Response<String>)` calls `super.onError` first, because OkGo's callback base may do its own bookkeeping there. It then shows a network error message and calls `saveFinished()`. In `initdata()` I add the matching `onError(Response<AddressBean>)`, which also calls `super` first, since `JsonCallback` probably overrides it for parsing failures. It then tells the user the address could not be loaded. Its `onSuccess` stays as it is.

Take add mode with a complete, valid form. Today and afterwards the same request goes out. The difference is that the button greys out, and a second tap during the request is ignored. If the server answers a code other than "1001" with some message, both versions show that message. Now the button comes back so the user can correct the form and retry, which matches what happens today after such a reply.

Edge cases: the region picker might hand back empty text for a selection. The `isEmpty` check catches that too, since it tests the stored strings rather than whether the dialog was opened. A user who taps save while `initdata()` is still loading gets the region prompt rather than a half-empty request. Messages are hard-coded strings, like the rest of this file, which has no string resources for its toasts.

A test should pin down several things. Tapping save on an empty form in add mode sends no request and shows the region prompt. A form with region, address and consignee but phone "abc" puts an error on `ed_phone`. A valid form disables `btn_keep` until the callback returns. A simulated network error re-enables it. Edit mode with loaded data passes validation without reopening the picker. Calling `edit()` twice in a row issues only one request.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private RelativeLayout rl_back;
     private TextView tv_address;
     private String address_id = "";
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,9 @@
                 city();
                 return;
             case R.id.btn_keep:
-                edit();
+                if (validateForm()) {
+                    edit();
+                }
                 return;
             default:
                 return;
@@ -100,12 +105,54 @@
                 province_s = bean.getData().getProvince();
                 couny_s = bean.getData().getDistrict();
             }
+
+            @Override
+            public void onError(Response<AddressBean> response) {
+                super.onError(response);
+                Toast.makeText(AddAddressActivity.this, "Failed to load the address, please try again", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    public boolean validateForm() {
+        String detailed = this.ed_detailed.getText().toString().trim();
+        String contacts = this.ed_contacts.getText().toString().trim();
+        String phone = this.ed_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(this.province_s) || TextUtils.isEmpty(this.couny_s)) {
+            Toast.makeText(this, "Please select a region", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailed)) {
+            this.ed_detailed.setError("Please enter the detailed address");
+            this.ed_detailed.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            this.ed_contacts.setError("Please enter the consignee");
+            this.ed_contacts.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            this.ed_phone.setError("Please enter the phone number");
+            this.ed_phone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            this.ed_phone.setError("Please enter a valid phone number");
+            this.ed_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void edit() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.btn_keep.setEnabled(false);
         Log.e("edit: ", "city_id" + this.city_id);
-        OkGo.<String>post("https://service.example/appc/user/editAddress").tag(this).params("user_id", HousekeeperApplication.userInfoModel.getUserid()).params("apptoken", HousekeeperApplication.getInstance().token).params("city", this.city_id).params("address_id", this.address_id).params("province", this.province_s).params("district", this.couny_s).params("address", this.ed_detailed.getText().toString()).params("mobile", this.ed_phone.getText().toString()).params("consignee", this.ed_contacts.getText().toString()).params("action", this.action).execute(new StringCallback() {
+        OkGo.<String>post("https://service.example/appc/user/editAddress").tag(this).params("user_id", HousekeeperApplication.userInfoModel.getUserid()).params("apptoken", HousekeeperApplication.getInstance().token).params("city", this.city_id).params("address_id", this.address_id).params("province", this.province_s).params("district", this.couny_s).params("address", this.ed_detailed.getText().toString().trim()).params("mobile", this.ed_phone.getText().toString().trim()).params("consignee", this.ed_contacts.getText().toString().trim()).params("action", this.action).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -115,12 +162,27 @@
                         finish();
                     } else {
                         Toast.makeText(AddAddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        saveFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddAddressActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                    saveFinished();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(AddAddressActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                saveFinished();
+            }
         });
+    }
+
+    private void saveFinished() {
+        this.saving = false;
+        this.btn_keep.setEnabled(true);
     }
 
     public void city() {
